A visit link that carries a code parameter with no value, such as "market_code=&destination_code=LAS", is handled as if the code had been given. The empty market code wins, the destination code is ignored, and the stay screen gets no usable market. An empty destination_code or property_code is likewise taken as a real code.

Links built from templates can easily leave a value unfilled. A market, destination or property code that is empty or only whitespace should behave exactly as if the parameter were missing from the link. Codes with real content must keep working unchanged.

The fault is in how absence is decided. In handle, marketCode is getMarketCode(uri), with an elvis operator falling back to MarketCodeResolver.resolve. The elvis operator only reacts to null. getMarketCode returns uri.getQueryParameter("market_code") as it stands, and that call returns null only when the key is missing from the query. When the key is there without a value, it returns an empty string, which is not null, so the fallback never runs.

Take a link with path visit and query market_code=&destination_code=LAS. Today getMarketCode gives "", marketCode becomes "", and neither getDestinationCode nor getEmpireSettings is called. The link does say which destination it wants, but that information is dropped. With blank values read as null, getMarketCode gives null, and the resolver receives "LAS" together with the configured markets. Which market comes back is the resolver's decision, but it now gets the chance to make one.

The other two codes have the same weakness with a different effect. With visit/book and query market_code=NYC&property_code=, marketCode is "NYC" both before and after, but propCode is "" today and will be null. The stay screen probably treats a null property code as no property chosen, and it may well try to look up an empty one, so null is the honest value to hand on. For destination_code, the resolver today receives "" for an empty parameter and null for a missing one. It is clearly expected to cope with null, because the comment in handle says the destination code may be null, whereas a match against an empty string is an accident waiting to happen.

I could replace the elvis operator in handle with a blank check on the market code. That would repair the most visible case, but the destination and property codes would still come through empty, and handle would need a separate check for each. The three getters are where a query parameter turns into a nullable code, and their String? return type already promises that null means not given. Making that promise true there leaves the expression in handle untouched. One small private helper that reads a parameter and discards a blank value keeps the three getters from drifting apart.

I choose isNotBlank over isNotEmpty because a value of %20 decodes to a single space, which is no more a code than an empty string is. I do not trim values that have content. A code with a stray space around it reaches the resolver or the screen exactly as it does now, since changing it would alter results for links that are not part of this problem. A repeated parameter also keeps its present meaning: getQueryParameter looks at the first occurrence, and if that one is blank the code counts as missing, even if a later occurrence is filled in.

One consequence is worth stating. The empire settings are now fetched for a link whose market code is blank, where today that fetch is skipped. This is the same path that a link without market_code already takes, so it brings no new kind of work or failure, only one more way to reach it. A link with a real market code still avoids the fetch, because the right side of the elvis operator is evaluated only on null.

Nothing changes for the code that uses this handler. The router constructs it with the same settings provider, and the explore handler calls handle with an activity and a parsed Uri. Both signatures stay as they are. Links that omit a parameter altogether give null before and after.

The comments need attention as well. The header says the market code comes from the link when given, and the comment in handle says the fallback applies when the code is absent. Both leave open what happens to a key without a value, so I state there that a blank code counts as missing. Each getter also gets a short description of what null means for that code, because that is the distinction that went wrong.

Tests should run handle against a real Uri implementation, since the behaviour depends on how query parameters are parsed. They should pin down that an empty market_code and one of %20 both lead to the resolver with the destination code, and that a blank destination_code reaches it as null. They should also check that a blank property_code becomes null, and that a filled market_code is passed on unchanged without asking the settings provider for anything.

@@ -2,7 +2,8 @@
  * Handles any link with a "visit" path segment by opening the stay screen on its book-a-room tab
  * beneath a relaunched Home. It works out a market code, property code, a check-in/out flag and a
  * VisitAction from the URI. The market code comes from the link when given, otherwise from the
- * destination code matched against the markets in the empire settings. handle always returns true.
+ * destination code matched against the markets in the empire settings. A code that is present but
+ * blank in the link, such as "market_code=", counts as not given. handle always returns true.
  */
 package app.deeplink
 
@@ -26,9 +27,9 @@
     }
 
     override fun handle(activity: FragmentActivity, uri: Uri): Boolean {
-        // An explicit market_code wins. When it is absent, destination_code (possibly null) and
-        // the configured markets are given to MarketCodeResolver, and settings are only fetched in
-        // that case.
+        // An explicit market_code wins, provided it has content. When it is absent or blank,
+        // destination_code (possibly null) and the configured markets are given to
+        // MarketCodeResolver, and settings are only fetched in that case.
         val marketCode = getMarketCode(uri) ?: MarketCodeResolver.resolve(getDestinationCode(uri), getPbtrEmpireSettingsUseCase.getEmpireSettings().markets)
         val propCode = getPropertyCode(uri)
         val checkInOut = isCheckInOut(uri)
@@ -60,16 +61,37 @@
         }
     }
 
+    /**
+     * The market named by the link itself, or null when the link names none. Null is what makes
+     * handle fall back to the destination code, so a blank market_code must not be returned as is.
+     */
     private fun getMarketCode(uri: Uri): String? {
-        return uri.getQueryParameter("market_code")
+        return getCodeParameter(uri, "market_code")
     }
 
+    /**
+     * The destination to match against the configured markets, or null when the link has none.
+     * Only consulted when getMarketCode returns null.
+     */
     private fun getDestinationCode(uri: Uri): String? {
-        return uri.getQueryParameter("destination_code")
+        return getCodeParameter(uri, "destination_code")
     }
 
+    /**
+     * The property named by the link, or null when the link is not about a particular property.
+     */
     private fun getPropertyCode(uri: Uri): String? {
-        return uri.getQueryParameter("property_code")
+        return getCodeParameter(uri, "property_code")
+    }
+
+    /**
+     * Reads a code from the query. getQueryParameter returns an empty string, not null, for a
+     * parameter without a value, so "market_code=" would otherwise pass for a real code. Empty and
+     * whitespace-only values are therefore returned as null, the same as a missing parameter.
+     * Any other value is returned unchanged, without trimming.
+     */
+    private fun getCodeParameter(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 
     /**
